The payment option item keeps the icon for each pay type in one list and the wording in another, and both are matched on the same hand-typed type strings. A new pay type has to be entered twice. If one entry is forgotten or mistyped, nothing fails: the option shows its icon beside 未知类型, or its name with no icon. On a payment screen that is a poor thing to find late. Describe each pay type once, with icon and wording together. Every type supported today, and any unknown one, must look and behave exactly as now.

I start from what the item does with a pay type. In bind, the type string decides two things the user sees: the icon background, taken from getIconRes, and the text, taken from getLabel. Each of those methods holds its own switch over the type string. The two switches carry the same seven cases in the same order, from "weiXinApp" down to "QQQuickResponse", and differ only in whether they assign a drawable or a piece of text.

So the knowledge of which pay types exist is written down twice, and nothing ties the two copies together. The compiler checks neither against the other, because to it these are just string literals. Today they agree. The weakness is that they agree only because somebody types carefully, and the next pay type needs that care again in both places.

What makes this worth fixing is how a mismatch shows itself. getIconRes begins with res at 0 and getLabel begins with 未知类型, and neither switch has a default branch that complains. A type known to only one of them therefore passes through quietly. If it is missing from the label switch, the user sees a proper icon next to a label saying the type is unknown. If it is missing from the icon switch, the name appears and the icon background is cleared.

The fix I want is a single description per pay type that holds the type string, the icon resource and the label side by side. A small private enum nested in the view suits that. Each constant takes three constructor arguments, so a pay type without an icon or without a label cannot be written by accident: leaving one out does not compile. That turns the silent half-entry into an error at build time, which is the whole point of the work.

I consider keeping the switches and only naming the type strings as constants. That would catch a misspelt string, but not a forgotten case, so the worse half of the problem would remain. Two maps keyed by type have the same flaw as two switches. One map from type to a small holder object would work, but it needs the holder class and a static block to fill it, and for seven entries that is more machinery than an enum whose constants are the table.

The lookup is a plain loop over values() comparing type strings. With seven known types and one fallback it makes at most eight comparisons, once per bind, and I see no reason to build an index for that. The order of the constants does not influence any result either, since no two of them share a type string. I still keep the order the switches use, so the table is easy to check against them.

The fallback needs some thought. Unknown types give 0 for the icon and 未知类型 for the label, and both must survive. I make the fallback a constant of its own, UNKNOWN, with those two values and a null type string. A non-null string never equals null, so UNKNOWN cannot be matched in the loop and is reached only through the final return. It also means the two default values now sit next to each other like every other pair.

Null deserves equal care. bind returns early for an empty or null type, so null never reaches the lookup from there. But getIconRes and getLabel are public, and a switch on a null string throws a NullPointerException. If the loop asked option.payType.equals(payType), a null argument would fall through to UNKNOWN for a direct caller, or rather fail only on reaching UNKNOWN's own null type. I write payType.equals(option.payType) instead, so a null argument throws on the first comparison, just as the switch does at its start. A short comment records why the comparison is that way round.

Both public methods stay, with their names, parameters and return types, because other code may call them. Each becomes a single line that looks up the entry and returns one of its fields. In bind I go to the entry directly and take both values from it, so there is one lookup instead of two matches, and the icon and the label on screen demonstrably come from the same entry. The calls to setSelcted before and updateLayout after keep their places.

Take "QQQuickResponse" as an example. Under the present code getIconRes runs to its last case and gives Drawables.pay_qq_quick_icon, and getLabel separately runs to its last case and gives QQ扫码. Under the new code the loop stops at QQ_QUICK_RESPONSE, whose fields are that same drawable and that same text, and bind sets both. The vip test already expects QQ扫码 in tvName, so it keeps guarding this label.

Now take a type nobody has entered, say "bankCard". Today neither switch matches, so res stays 0 and payLabel stays 未知类型. In the new code the loop compares it with all seven type strings and with UNKNOWN's null, finds nothing, and returns UNKNOWN, which yields 0 and 未知类型 again. setBackgroundResource(0) clears the icon background as it does now. A string differing only in case, such as "alipay" written as "Alipay", is also unknown both before and after, since string switches and equals are both case sensitive.

One difference is when the drawable ids are read. The switch reads Drawables at each call, while the enum reads them once, when it is first used. Resource ids are probably fixed for the life of the process, so this should make no difference. The labels are literals either way. The type string the view stores in its payType field is still the one the caller passes, not the one in the table, so the dialog, which passes its pay method to bind, still finds its own value there, even for an unknown type.

Some comments have to follow the code. The early return in bind is explained as keeping a null string away from the switches, and the doc on getIconRes speaks of types not in the switch; both would be false once the switches are gone, so they now speak of the lookup and of PayOption. The description at the top of the file says the type string chooses the icon and label, and I make it name the table, since that is where somebody adding a pay type should go.

For tests, I would pin the pairs rather than the structure. Each of the seven type strings should give its present drawable from getIconRes and its present text from getLabel, and an unlisted string should give 0 and 未知类型. A bind with an unlisted type should leave that text in tvName while payType still holds the string that was passed. Finally, a direct call to either method with null should still throw, because that is what the switches do with it today.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable payment option: an inflated layout with a background, an icon, a name and a
  * check mark whose look follows the selected flag. bind stores the pay type, position and
- * listener, sets the icon and label chosen by the type string, and sizes the item for compact or
+ * listener, sets the icon and label PayOption lists for the type, and sizes the item for compact or
  * full mode. A click goes through choose, which marks the item selected and reports type and
  * position to the listener; turning an item off is left to callers through setSelcted.
  */
@@ -56,6 +56,55 @@
         void onSelected(String payType, int position, boolean isSelect);
     }
 
+    /**
+     * The pay types this item can show, each with its icon and its label. A new pay type needs one
+     * entry here and nothing else in this class.
+     */
+    private enum PayOption {
+        WEI_XIN_APP("weiXinApp",
+                Drawables.image_zhifu_weixin, "微信支付"),
+        ALIPAY("alipay",
+                Drawables.image_zhifu_zhifubao, "支付宝"),
+        WEI_XIN_QUICK_RESPONSE("weiXinQuickResponse",
+                Drawables.image_zhifu_weixinsaoma, "微信扫码支付"),
+        ALIPAY_QUICK_RESPONSE("alipayQuickResponse",
+                Drawables.image_zhifu_zhifubaosaoma, "支付宝扫码"),
+        CROWDFUNDING("crowdfunding",
+                Drawables.image_zhifu_choukuan, "求助好友"),
+        QQ_APP("QQApp",
+                Drawables.image_zhifu_qq, "QQ支付"),
+        QQ_QUICK_RESPONSE("QQQuickResponse",
+                Drawables.pay_qq_quick_icon, "QQ扫码"),
+        /**
+         * Stands for every type not listed above. Its own type is null, so no string matches it.
+         */
+        UNKNOWN(null, 0, "未知类型");
+
+        final String payType;
+        final int iconRes;
+        final String label;
+
+        PayOption(String payType, int iconRes, String label) {
+            this.payType = payType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the given type, or UNKNOWN if there is none.
+         */
+        static PayOption of(String payType) {
+            for (PayOption option : values()) {
+                // Called on the argument, so that a null type throws here instead of being
+                // compared with the null type of UNKNOWN.
+                if (payType.equals(option.payType)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public DPPayOptionItemView(Context context) {
         this(context, null);
     }
@@ -75,7 +124,7 @@
     }
 
     public void bind(String payType, int position, OnOptionSelectedListener listener, boolean isCompactMode) {
-        // An empty or null type leaves the view unchanged, which also keeps the switches below
+        // An empty or null type leaves the view unchanged, which also keeps the lookup below
         // from receiving a null string.
         if (TextUtils.isEmpty(payType)) {
             return;
@@ -93,70 +142,26 @@
         this.position = position;
         // Redraws the backgrounds for the state already held, since bind does not change selected.
         setSelcted(selected);
-        ivIcon.setBackgroundResource(getIconRes(payType));
-        tvName.setText(getLabel(payType));
+        // One lookup serves both, so the icon and the label always come from the same entry.
+        PayOption option = PayOption.of(payType);
+        ivIcon.setBackgroundResource(option.iconRes);
+        tvName.setText(option.label);
         updateLayout(isCompactMode);
     }
 
     /**
-     * Returns 0 for any type not in the switch, and setBackgroundResource(0) then clears the icon
-     * background.
+     * Returns 0 for any type not listed in PayOption, and setBackgroundResource(0) then clears the
+     * icon background.
      */
     public final int getIconRes(String payType) {
-        int res = 0;
-        switch (payType) {
-            case "weiXinApp":
-                res = Drawables.image_zhifu_weixin;
-                break;
-            case "alipay":
-                res = Drawables.image_zhifu_zhifubao;
-                break;
-            case "weiXinQuickResponse":
-                res = Drawables.image_zhifu_weixinsaoma;
-                break;
-            case "alipayQuickResponse":
-                res = Drawables.image_zhifu_zhifubaosaoma;
-                break;
-            case "crowdfunding":
-                res = Drawables.image_zhifu_choukuan;
-                break;
-            case "QQApp":
-                res = Drawables.image_zhifu_qq;
-                break;
-            case "QQQuickResponse":
-                res = Drawables.pay_qq_quick_icon;
-                break;
-        }
-        return res;
-    }
-
+        return PayOption.of(payType).iconRes;
+    }
+
+    /**
+     * Returns the label of PayOption.UNKNOWN for any type not listed there.
+     */
     public final String getLabel(String payType) {
-        // Unmatched types keep this default label.
-        String payLabel = "未知类型";
-        switch (payType) {
-            case "weiXinApp":
-                payLabel = "微信支付";
-                break;
-            case "alipay":
-                payLabel = "支付宝";
-                break;
-            case "weiXinQuickResponse":
-                payLabel = "微信扫码支付";
-                break;
-            case "alipayQuickResponse":
-                payLabel = "支付宝扫码";
-                break;
-            case "crowdfunding":
-                payLabel = "求助好友";
-                break;
-            case "QQApp":
-                payLabel = "QQ支付";
-                break;
-            case "QQQuickResponse":
-                payLabel = "QQ扫码";
-                break;
-        }
-        return payLabel;
+        return PayOption.of(payType).label;
     }
 
     public final void updateLayout(boolean isCompactMode) {
